Only one case checks that a geo link inside the map borders opens the installed map, and it always carries a q= part. Nothing pins down that a bare geo link such as geo:lat,lng opens the map at its own point, so that path could silently regress.

The test for a link inside the borders does two jobs. First it makes the map count as installed: it saves the sqlite_hash_1467 preference, writes city.map and properties into the city-gh folder, and copies main.sqlite from the content server to the path given by getObbDBPath. Then it launches "geo:48.14,11.58?q=48.15,11.57(Marienplatz)&z=15". It expects 48.15 and 11.57 as coordinates, which means the q= part wins over the leading point. So the one case we have covers the q= branch. It never covers a link with no query, where the leading point should be the place.

To test that, a second test needs the same installed map. Copying the setup block would duplicate a dozen fiddly lines, including the anonymous OfflineMapHelper subclass. So I'm turning that block into a private installMap method and calling it from both tests. I'm not moving it into setUp. The store and first-launch tests probably depend on the map not being installed, and installing it for every test could change their routing.

The new test launches "geo:48.14,11.58". It expects SearchGlActivity with latitude 48.14 and longitude 11.58. Today the only inside-the-borders input gives 48.15 and 11.57, because the q= part wins. The bare link should give its own point. That point is the same one the existing link leads with, so it is probably inside the borders of the saved menu too. Otherwise the splash would route to the store and the class assertion would catch it.

I don't assert zoom or label for the bare link. The link carries no z= or parentheses, and any default the splash applies is not something this test should fix in place. The existing test keeps every one of its assertions unchanged. The comment about the preference and the map files stays true inside the helper, and I give the helper a short doc comment saying what it prepares.

@@ -71,8 +71,8 @@
         return shadowOf(Device.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void linkInsideTheBordersOpensTheInstalledMapAtItsPointZoomAndLabel() throws IOException {
+    /** Prepares the map files, the database and the hash so that the map counts as installed. */
+    private void installMap() throws IOException {
         // Together with the map files and the database copied below, this preference makes the map
         // count as installed.
         preferences.saveStringPreferences("sqlite_hash_1467", "c0a8e1467a01");
@@ -87,6 +87,23 @@
             }
         }.getObbDBPath();
         FileUtils.copyURLToFile(new URL(server.getAddress() + "/files/sqlite/1467/main.sqlite"), new File(dbPath));
+    }
+
+    @Test
+    public void linkWithoutQueryInsideTheBordersOpensTheInstalledMapAtTheGeoPoint() throws IOException {
+        installMap();
+
+        // Without a q= part, the leading geo point itself is expected to supply the place.
+        Intent map = launch("geo:48.14,11.58");
+
+        assertEquals(SearchGlActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(48.14, map.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(11.58, map.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void linkInsideTheBordersOpensTheInstalledMapAtItsPointZoomAndLabel() throws IOException {
+        installMap();
 
         // The q= part, not the leading geo point, is expected to supply the place: 48.15, 11.57
         // with the label from the parentheses, and z=15 gives the zoom.
